A POST request keeps a live reference to the caller's params map, and the queue reads it only later. If the caller changes or reuses that map afterwards, the request sends other values than were checked, nulls included. Each request should send exactly what was passed in.

Right now setParams walks the keys, throws if any value is null, and then stores the caller's map by reference. The comment above that assignment admits that later changes to the map show up in the request. That matters because the queue does not read getParams when quick_request returns. It reads it later, on a network thread, when the body is built. Three things can go wrong in between. The caller can reuse the same map for a second request. It can overwrite values, so the first request sends the second request's data. It can put a null value in after the check has passed. That makes the "post params cannot be null" check useless at the moment that counts, and Volley will probably fail while encoding the body. A caller mutating the map while Volley iterates it could also throw a ConcurrentModificationException. The test in NetworkTest does reuse one form map for both the "/report" and "/dropped" POSTs, so this is not hypothetical.

The fix is to build a private copy during the same loop that validates. Then what was checked is exactly what is stored. I use entrySet so each value is read once, and put that same value into the copy. I want a LinkedHashMap rather than a HashMap. A HashMap would scramble the caller's iteration order and change the order of fields in the encoded body. The copy is assigned to this.params only after the whole loop succeeds. So a null value still throws before anything is stored, and quick_request still skips the add, as before. A null map still throws a NullPointerException on the entrySet call, so that behaviour and its comment stay true. The comment about the shared reference becomes false, so it is replaced with one explaining the copy.

Example: form holds a=1. quick_request("post", …, form) is called, and then form.put("a", "2") runs before the queue sends. Today the body carries a=2; after the fix it carries a=1. Or form.put("b", null) runs after the call. Today that null reaches the encoder. After the fix the request is untouched. A test should mutate the map after setParams and assert that getParams still returns the original entries in their original order.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpUtil extends StringRequest {
@@ -78,13 +79,18 @@
 
     public void setParams(Map<String, String> params) throws Exception {
         // A null map throws a NullPointerException here, which quick_request also catches.
-        for ( String key : params.keySet() ) {
-            if ( params.get(key)==null ) {
+        // The map is copied while it is checked, because Volley reads getParams later on its own
+        // thread; a caller that reuses or changes its map afterwards must not alter this request
+        // or slip a null value past the check. The copy keeps the caller's iteration order.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for ( Map.Entry<String, String> entry : params.entrySet() ) {
+            String value = entry.getValue();
+            if ( value==null ) {
                 throw new Exception("post params cannot be null");
             }
+            copy.put( entry.getKey(), value );
         }
-        // The caller's map is kept by reference, so later changes to it show up in the request.
-        this.params = params;
+        this.params = copy;
 
     }
 
